The sorting checks in the activity test all run inside one long method, and each step starts from whatever state the previous menu click left behind. If the name sort breaks, the date, size, descending and details checks never run. Each sort also deserves to be checked from the default order. Several behaviours are not pinned down at all: descending order outside the size sort, the details of any app other than banana, searches with no match, searches on the Chinese label, clearing a search, and a selection that covers every app. The test should cover these, and one failure should not hide the others.

Right now listsThirdPartyAppsInEachSort does six things in a row. It checks the default order, clicks sort by name, then last modified, then size, then descending, and finally switches to the details view. Every check runs on a screen that the earlier clicks have already changed. The date check runs after the name sort, the size check after the date sort, and the details row is read while the list is in descending size order. The first assertion that fails ends the method, so a regression in the name sort also hides the state of the date, size and details behaviour.

The fix is structural. I split the method into one test per concern: the default listing, name sort, last-modified sort, size sort, and the details rows. Each test starts from the activity that setUp builds, so the checks that carry over no longer depend on what ran before them. The setUp fixture was made for exactly this. Sizes and dates differ for every app, so each sort gives a distinct order from the default state, and no sort relies on ties being broken by the sort before it.

I could instead keep one method and reset the sort between steps. That would mean clicking menu items whose effect on earlier state is exactly what is under test, and it would still stop at the first failure. Separate methods cost one activity build each, which setUp already does, and JUnit then reports every broken sort on its own.

Once each sort has its own method, descending can be checked for more than size. Today descending is only exercised after the size sort. There the original comment says it puts the further entry first and the three apps at positions 1 to 3, largest first. From the default state, the name sort gives banana, cherry, Linda Manager, 阿里. If descending turns that around, the list reads 阿里, Linda Manager, cherry, banana, and that full list is what I assert. For last modified I keep the original relative-order check, indices of 阿里 below cherry below banana. After descending I add the mirror check, banana below cherry below 阿里. Only the three apps are compared, so the further entry's date stays out of it, as before.

The size test can also be tighter without guessing. Ascending puts the three apps in places 0 to 2, and the list has four entries, so Linda Manager must be at position 3. After descending the apps sit at positions 1 to 3, so position 0 must be Linda Manager. Both follow from the existing assertions plus the four-entry listing, and I now assert them directly.

The details check only reads banana's row. That does not show that each row carries its own data rather than, for example, the first app's. I add the same three checks for 阿里 and cherry: label, date pattern, and version plus size. Versions come from install as label plus " 1.0". Sizes follow the existing rule that 3000 bytes show as 3.00 kB, so 1000 and 2000 show as 1.00 kB and 2.00 kB.

The dates need care because the existing comment says the day depends on the time zone. Banana's 1.5e12 ms is 2017-07-14 02:40 UTC, which is why its pattern allows 13 or 14. For 阿里, 1.3e12 ms is 2011-03-13 07:06:40 UTC. From UTC−12 to UTC+14 that lands on March 12 or 13, so the pattern is 3/1[23]/2011. For cherry, 1.4e12 ms is 2014-05-13 16:53:20 UTC. Across the same range that is May 13 or 14, so the pattern is 5/1[34]/2014. The time part keeps the original form of digits, colon, two digits and AM or PM.

All three rows are read the same way, through getChildAt at the label's index followed by Host.texts. I move that into a small helper named row so the details test does not repeat the lookup three times. The default order places all four rows at the start of the list, so getChildAt with those indices reaches real rows, just as it did for banana before.

Search has the same problem on a smaller scale. The one test finds the SearchView through the options menu, sets a query, and waits with Host.waitFor for one row. I move those steps into a search helper that takes the query and the expected row count, because the filter applies asynchronously and every search test needs the wait. The helper passes rows into the lambda, which is fine because the parameter is effectively final. The existing test becomes search("ch", 1) followed by the same two assertions.

With the helper, the new search cases are short. Searching "阿" should leave only 阿里. Labels mix scripts, and the name sort already shows that the Chinese label is handled differently, so the filter deserves a check on it too. The subtitle should follow the existing "List - Searching for: " pattern. Searching "zz" matches nothing: the helper waits for zero rows, labels() gives "[]", and the subtitle still names the query. Searching "ch" and then the empty query should bring back all four rows in the default order, [Linda Manager, 阿里, banana, cherry]. Before that, the waiting part of such a test would have stood alone. With the helper, it waits for the count to go from 1 back to 4. I do not assert the subtitle after clearing, because nothing in the current checks says what it becomes.

In the selection test the reflection read of mChoiceActionMode appears twice, with the explaining comment only on the first. I move it into a mode helper next to next() and keep that comment there. Both call sites then just call mode(). A local variable named mode next to a method named mode is legal Java, and it reads naturally at the call site.

Selection also only ever covers one or two apps. I add a test that checks 阿里, banana and cherry. The title should read "3 items selected", following the "2 items selected" form already asserted. The subtitle should sum 1000, 2000 and 3000 bytes to 6.00 kB, by the same rule that gives 5.00 kB for banana and cherry. Unchecking 阿里 should bring the same mode back to "2 items selected" and 5.00 kB. The existing test already shows that the subtitle of the same mode object updates after an uncheck, so reading it again without fetching a new mode is safe. Linda Manager is left unchecked because the fixture gives no size for it.

Nothing else about the fixture changes. setUp, install and next stay as they are, and every old assertion survives in one of the new methods, word for word or with only its preconditions reduced to the default state. The default-listing test gains one check, that "system" is not in the list at all. The old comment says this, but so far it was only implied by the whole-list string. The class comment now says that each concern is tested from the default order, and it mentions the search and mode helpers next to labels, menu and next.

@@ -2,8 +2,10 @@
  * Drives AppsActivity over a package manager that setUp fills with three ordinary apps and one
  * system app, each backed by an apk of known size and modification time. labels reads rows from
  * the list adapter, while menu and next settle Host around clicking a menu item or popping the
- * next started intent. The tests walk sorting, the details row, search, multi-select actions and
- * row clicks. Sizes and dates are chosen so every sort gives a distinct order: 阿里 is smallest and
+ * next started intent; search types a query and waits for the filter, and mode reaches the
+ * multi-select mode. Each sort, the details rows, search, multi-select actions and row clicks get
+ * tests of their own that start from the default order, so one failing check does not hide the
+ * rest. Sizes and dates are chosen so every sort gives a distinct order: 阿里 is smallest and
  * oldest, and banana is largest and newest.
  */
 package com.lorvivio.android.apps.apps;
@@ -104,45 +106,117 @@
         Host.settle();
     }
 
-    @Test
-    public void listsThirdPartyAppsInEachSort() {
+    /**
+     * Returns the texts of the row showing label.
+     */
+    private List<String> row(String label) {
+        return Host.texts(list().getChildAt(labels().indexOf(label)));
+    }
+
+    /**
+     * Types query into the search view and, because the filter applies asynchronously, waits until
+     * the list holds rows entries.
+     */
+    private void search(String query, int rows) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        SearchView search = (SearchView) menu.findItem(com.lorvivio.android.R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        Host.waitFor(() -> list().getAdapter().getCount() == rows);
+    }
+
+    @Test
+    public void listsOnlyThirdPartyApps() {
         // The system app never appears; only the three installed apps and one further entry are
         // listed.
         assertEquals("[Linda Manager, 阿里, banana, cherry]", labels().toString());
+        assertEquals(-1, labels().indexOf("system"));
+    }
+
+    @Test
+    public void sortsByName() {
         menu(com.lorvivio.android.R.id.action_sort_name);
         // Name order puts the Latin labels before the Chinese one.
         assertEquals("[banana, cherry, Linda Manager, 阿里]", labels().toString());
+        menu(com.lorvivio.android.R.id.action_sort_descending);
+        // Descending turns the whole name order around.
+        assertEquals("[阿里, Linda Manager, cherry, banana]", labels().toString());
+    }
+
+    @Test
+    public void sortsByLastModified() {
         menu(com.lorvivio.android.R.id.action_sort_last_modified);
         List<String> byDate = labels();
         // Only the relative order of the three installed apps is checked, oldest first by their
         // times of 1.3e12, 1.4e12 and 1.5e12 ms.
         assertTrue(byDate.toString(), byDate.indexOf("阿里") < byDate.indexOf("cherry") && byDate.indexOf("cherry") < byDate.indexOf("banana"));
+        menu(com.lorvivio.android.R.id.action_sort_descending);
+        List<String> newestFirst = labels();
+        // Descending puts the same three apps newest first.
+        assertTrue(newestFirst.toString(), newestFirst.indexOf("banana") < newestFirst.indexOf("cherry") && newestFirst.indexOf("cherry") < newestFirst.indexOf("阿里"));
+    }
+
+    @Test
+    public void sortsBySize() {
         menu(com.lorvivio.android.R.id.action_sort_size);
-        // Sizes of 1000, 2000 and 3000 sort ascending into the first three places.
+        // Sizes of 1000, 2000 and 3000 sort ascending into the first three places, which leaves
+        // the further entry last.
         assertEquals("[阿里, cherry, banana]", labels().subList(0, 3).toString());
+        assertEquals("Linda Manager", labels().get(3));
         menu(com.lorvivio.android.R.id.action_sort_descending);
         // Descending puts the further entry first, so the three apps are checked at positions 1 to
         // 3, now largest first.
         assertEquals("[banana, cherry, 阿里]", labels().subList(1, 4).toString());
+        assertEquals("Linda Manager", labels().get(0));
+    }
+
+    @Test
+    public void detailsRowsShowVersionDateAndSize() {
         menu(com.lorvivio.android.R.id.action_view_details);
-        List<String> row = Host.texts(list().getChildAt(labels().indexOf("banana")));
+        List<String> row = row("banana");
         assertEquals("banana", row.get(0));
         // The date pattern allows either of two days because the day shown depends on the time
         // zone.
         assertTrue(row.toString(), row.get(1).matches("7/1[34]/2017 \\d+:\\d\\d [AP]M"));
         // 3000 bytes shows as 3.00 kB, so sizes are formatted in units of 1000 with two decimals.
         assertEquals("[banana 1.0, 3.00 kB]", row.subList(2, 4).toString());
+        // Every app row carries its own version, date and size; 1.3e12 ms falls on 3/12 or 3/13
+        // and 1.4e12 ms on 5/13 or 5/14, depending on the time zone.
+        List<String> ali = row("阿里");
+        assertEquals("阿里", ali.get(0));
+        assertTrue(ali.toString(), ali.get(1).matches("3/1[23]/2011 \\d+:\\d\\d [AP]M"));
+        assertEquals("[阿里 1.0, 1.00 kB]", ali.subList(2, 4).toString());
+        List<String> cherry = row("cherry");
+        assertEquals("cherry", cherry.get(0));
+        assertTrue(cherry.toString(), cherry.get(1).matches("5/1[34]/2014 \\d+:\\d\\d [AP]M"));
+        assertEquals("[cherry 1.0, 2.00 kB]", cherry.subList(2, 4).toString());
     }
 
     @Test
     public void searchFiltersByLabel() {
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        SearchView search = (SearchView) menu.findItem(com.lorvivio.android.R.id.action_search).getActionView();
-        search.setQuery("ch", false);
-        // The filter applies asynchronously, so the test waits until one row remains.
-        Host.waitFor(() -> list().getAdapter().getCount() == 1);
+        search("ch", 1);
         assertEquals("[cherry]", labels().toString());
         assertEquals("List - Searching for: ch", activity.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void searchMatchesChineseLabels() {
+        search("阿", 1);
+        assertEquals("[阿里]", labels().toString());
+        assertEquals("List - Searching for: 阿", activity.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        search("zz", 0);
+        assertEquals("[]", labels().toString());
+        assertEquals("List - Searching for: zz", activity.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryApp() {
+        search("ch", 1);
+        search("", 4);
+        assertEquals("[Linda Manager, 阿里, banana, cherry]", labels().toString());
     }
 
     @Test
@@ -158,9 +232,7 @@
         list().setItemChecked(banana, true);
         list().setItemChecked(cherry, true);
         Host.settle();
-        // The list's internal mChoiceActionMode field is read by reflection to reach the
-        // multi-select mode.
-        ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+        ActionMode mode = mode();
         assertEquals("2 items selected", mode.getTitle().toString());
         // The subtitle sums the checked apps: banana's 3000 plus cherry's 2000 gives 5.00 kB, and
         // unchecking banana leaves 2.00 kB.
@@ -178,7 +250,7 @@
         for (int i = 0; i < items.length; i++) {
             list().setItemChecked(cherry, true);
             Host.settle();
-            ActionMode again = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+            ActionMode again = mode();
             again.getMenu().performIdentifierAction(items[i], 0);
             Intent intent = next();
             assertEquals(actions[i], intent.getAction());
@@ -192,6 +264,22 @@
     }
 
     @Test
+    public void selectingEveryAppSumsTheirSizes() {
+        for (String label : new String[] { "阿里", "banana", "cherry" }) {
+            list().setItemChecked(labels().indexOf(label), true);
+        }
+        Host.settle();
+        ActionMode mode = mode();
+        assertEquals("3 items selected", mode.getTitle().toString());
+        // 1000, 2000 and 3000 bytes add up to 6.00 kB; unchecking 阿里 leaves 5.00 kB.
+        assertEquals("6.00 kB", mode.getSubtitle().toString());
+        list().setItemChecked(labels().indexOf("阿里"), false);
+        Host.settle();
+        assertEquals("2 items selected", mode.getTitle().toString());
+        assertEquals("5.00 kB", mode.getSubtitle().toString());
+    }
+
+    @Test
     public void aNewScreenInflatesItsOwnRows() {
         AppsActivity second = Robolectric.buildActivity(AppsActivity.class).setup().get();
         Host.settle();
@@ -206,4 +294,12 @@
         Host.settle();
         return shadowOf((Activity) activity).getNextStartedActivity();
     }
+
+    /**
+     * The list's internal mChoiceActionMode field is read by reflection to reach the multi-select
+     * mode.
+     */
+    private ActionMode mode() {
+        return ReflectionHelpers.getField(list(), "mChoiceActionMode");
+    }
 }
